When a caller asks for the diagonal check, the scanner recounts the pattern only from up-left to down-right. A candidate whose damage or clutter lies towards the up-right or down-left corner is therefore never questioned there and is still accepted as a center. Callers who care more about false centers than about speed need a way to have the other diagonal confirmed too, under the same run rules. It should be an opt-in setting on the scanner, off by default, so that existing callers keep exactly the results they get now.

When checkDiagonal is true, the present block starts at the truncated refined center and walks outward with offset and step. Both coordinates fall together on the way up and rise together on the way down. That is one line through the pattern, up-left to down-right. Nothing in the block ever reads a pixel where x grows while y shrinks, so the other two corners play no part in the decision.

That matters because the recount exists only to reject. A square finder pattern shows the same run sequence on both of its diagonals, so a shape that matches on one and breaks on the other is a poor candidate. The present code gathers half of the evidence and accepts on it.

A concrete case makes the gap clear. I take a 40 by 40 image with a pattern of module size 2 covering pixels 10 to 23 in both directions, so the row runs are {2,2,6,2,2}, the total is 14 and the refined center falls on pixel (17,17). The existing diagonal counts (17,17) to (14,14) and then (18,18) to (19,19) for the middle, and two pixels for each other run. That gives {2,2,6,2,2} again, and the candidate goes on.

Now I clear the two pixels (22,12) and (23,11), which sit in the upper right corner of the outer ring. Neither lies on row 17, on column 17 or on the walked diagonal, so the present lines give the same counts as before and the diagonal check accepts. With the opposite diagonal included, the up-right walk sees (17,17), (18,16) and (19,15) set, and then unset pixels from (20,14) onward with no outer ring to stop them. The unset count reaches 7, which exceeds the cap of 6, and the candidate is rejected.

The undamaged pattern must still pass with the stricter setting, and this needs care because the center run is an even number of pixels wide. From (17,17) the up-right walk counts three middle pixels, and the down-left walk adds (16,18) and (15,19), so the middle run is 5 and not 6. The counts are {2,2,5,2,2} with a total of 13. That differs from 14 by 1, far below the limit of 28, and the proportions are close enough to 1:1:3:1:1 that isFinderRatio should accept them.

I could write a second copy of the block with the sign of x flipped. That would be the least disturbing for the existing path, but it would leave two long sequences of loops that have to agree on every comparison, and the comparisons here are subtle. I prefer one private method, isDiagonalConfirmed, that takes an xStep of 1 or -1. The direction is the only thing that differs between the two diagonals, so it should be the only thing that varies in the code.

The comparisons have to survive the move exactly. On the upward side an outer run is rejected only when it exceeds the cap, while on the downward side it is rejected as soon as it reaches the cap. With a cap of 6, an upward outer run of 6 gets past the cap and a downward one of 6 does not. It is tempting to even that out, but doing so would change which centers are accepted today, and nobody asks for that. I keep the asymmetry and say so in a comment.

The bounds need a different shape. The present upward walk only compares offset with the two center indices, because x and y can only run off the left and top edges. Going up-right, x can run off the right edge, and going down-left it can run off the left edge. A small isInside helper that tests all four sides covers both directions. For the existing direction the extra comparisons can never trigger, since an upward walk from a center inside the image only lowers x and a downward one only raises it.

The edge rules then carry over unchanged. Leaving the image inside the middle run or inside an unset run rejects the candidate, while the outermost set run may end at the border and is judged by its length. If the pattern above sits flush against the right side of an image 24 pixels wide, the up-right walk counts (22,12) and (23,11) and stops at x 24, and that is still a valid outer run.

For the setting itself I considered another parameter on handlePossibleCenter, but the method is public and its signature is probably relied on elsewhere. The class already carries its pureBarcode switch as a public boolean field, so a field named checkBothDiagonals follows the local style and leaves every call as it stands. It defaults to false, which means that only the first recount runs unless someone turns it on.

I also have to decide what the field means when checkDiagonal is false. A caller that passes false has said that it wants no diagonal work, and a field that overrode that would be surprising. So the setting only widens a check that has already been requested, and I state this in its comment. Likewise the second diagonal only accepts or rejects. It does not move the center, because x and y are already settled by then.

The scratch array is shared by all recounts, so the two diagonal recounts must not overlap. They do not: each call begins with resetCounts, and the first call has returned its verdict before the second one starts. Nothing needs the first diagonal's counts afterwards. The cap comes from stateCount[2] and the reference total from the row scan, as in the present block, and both are passed in for each direction.

The cost is one more short walk per candidate, paid only when the setting is on and the first diagonal has passed. The stricter check may also turn away a real pattern that is dirty in one corner, which is why it should be a choice and not the new default. The class comment speaks of a single diagonal and has to mention the second one, and the method comment should say what checkDiagonal covers in each mode.

A test should pin the clean pattern as accepted with the setting off and on, and the pattern with the cleared upper right corner as accepted when it is off and rejected when it is on. A mirrored case with damage at the lower left belongs beside it, as does a pattern flush against the right border. One more case should turn the setting on but pass false for checkDiagonal and expect the damaged pattern to be accepted, since that fixes the meaning of the two switches together.

@@ -1,9 +1,10 @@
 /*
  * Confirms a center candidate from one image row as five runs (set, unset, wide set, unset, set)
  * by recounting them through the candidate along a column, then along a row, then optionally along
- * the up-left to down-right diagonal. handlePossibleCenter derives a column from the caller's row
+ * the up-left to down-right diagonal and, with checkBothDiagonals set, along the up-right to
+ * down-left one. handlePossibleCenter derives a column from the caller's row
  * runs. It takes y from the vertical recount and x from the horizontal recount at that y, and uses
- * the diagonal only to accept or reject. All recounts share one scratch array through resetCounts,
+ * the diagonals only to accept or reject. All recounts share one scratch array through resetCounts,
  * so calls on one instance must not overlap. Accepted centers merge into or join possibleCenters,
  * which hasConfirmedCenters reads.
  */
@@ -29,6 +30,11 @@
      */
     public final ArrayList possibleCenters = new ArrayList();
     public boolean pureBarcode = false;
+    /**
+     * Extends a requested diagonal check to the up-right to down-left diagonal, so that both must
+     * match. It has no effect when handlePossibleCenter is called without the diagonal check.
+     */
+    public boolean checkBothDiagonals = false;
 
     public FinderPatternScanner(BitMatrix bitMatrix, ResultCallback6 resultCallback) {
         this.image = bitMatrix;
@@ -45,7 +51,8 @@
     /**
      * stateCount holds the five run lengths from a row scan, column is one past the end of the
      * fifth run, and row is the scan row. Returns false as soon as any recount fails, and true
-     * when the center was merged or added.
+     * when the center was merged or added. checkDiagonal asks for the up-left to down-right
+     * recount, and for the up-right to down-left one too when checkBothDiagonals is set.
      */
     public final boolean handlePossibleCenter(int[] stateCount, int row, int column, boolean checkDiagonal) {
         float centerY;
@@ -223,76 +230,14 @@
 
         // Optional diagonal cross-check through the found center.
         if (checkDiagonal) {
-            // The diagonal recount starts at the truncated refined center and only accepts or
-            // rejects; it never moves the center.
+            // The diagonal recounts start at the truncated refined center and only accept or
+            // reject; they never move the center.
             int centerXIndex = (int) centerX;
-            int diagonalMax = stateCount[2];
-            int[] diagonalCounts = resetCounts();
-            // offset starts at 0, so the center pixel itself is counted in slot 2 on the up-left
-            // walk.
-            int offset = 0;
-            while (centerYIndex >= offset && centerXIndex >= offset && bitMatrix.get(centerXIndex - offset, centerYIndex - offset)) {
-                diagonalCounts[2] = diagonalCounts[2] + 1;
-                offset++;
-            }
-            // Reaching the top or left edge inside the center run rejects the candidate.
-            if (centerYIndex < offset || centerXIndex < offset) {
+            if (!isDiagonalConfirmed(centerXIndex, centerYIndex, 1, stateCount[2], stateCountTotal)) {
                 return false;
             }
-            while (centerYIndex >= offset && centerXIndex >= offset && !bitMatrix.get(centerXIndex - offset, centerYIndex - offset)) {
-                if (diagonalCounts[1] > diagonalMax) {
-                    break;
-                }
-                diagonalCounts[1] = diagonalCounts[1] + 1;
-                offset++;
-            }
-            if (centerYIndex < offset || centerXIndex < offset || diagonalCounts[1] > diagonalMax) {
-                return false;
-            }
-            while (centerYIndex >= offset && centerXIndex >= offset && bitMatrix.get(centerXIndex - offset, centerYIndex - offset)) {
-                if (diagonalCounts[0] > diagonalMax) {
-                    break;
-                }
-                diagonalCounts[0] = diagonalCounts[0] + 1;
-                offset++;
-            }
-            if (diagonalCounts[0] > diagonalMax) {
-                return false;
-            }
-            // step starts at 1 because the center pixel was already counted on the up-left walk.
-            int step = 1;
-            while (centerYIndex + step < height && centerXIndex + step < width
-                    && bitMatrix.get(centerXIndex + step, centerYIndex + step)) {
-                diagonalCounts[2] = diagonalCounts[2] + 1;
-                step++;
-            }
-            if (centerYIndex + step >= height || centerXIndex + step >= width) {
-                return false;
-            }
-            while (centerYIndex + step < height && centerXIndex + step < width
-                    && !bitMatrix.get(centerXIndex + step, centerYIndex + step)) {
-                if (diagonalCounts[3] >= diagonalMax) {
-                    break;
-                }
-                diagonalCounts[3] = diagonalCounts[3] + 1;
-                step++;
-            }
-            if (centerYIndex + step >= height || centerXIndex + step >= width || diagonalCounts[3] >= diagonalMax) {
-                return false;
-            }
-            while (centerYIndex + step < height && centerXIndex + step < width
-                    && bitMatrix.get(centerXIndex + step, centerYIndex + step)) {
-                if (diagonalCounts[4] >= diagonalMax) {
-                    break;
-                }
-                diagonalCounts[4] = diagonalCounts[4] + 1;
-                step++;
-            }
-            // The diagonal total may differ from the row total by just under twice that total:
-            // with a row total of 14, any diagonal total below 42 passes this test.
-            if (diagonalCounts[4] >= diagonalMax
-                    || Math.abs(diagonalCounts[0] + diagonalCounts[1] + diagonalCounts[2] + diagonalCounts[3] + diagonalCounts[4] - stateCountTotal) >= stateCountTotal * 2
-                    || !isFinderRatio(diagonalCounts)) {
+            if (this.checkBothDiagonals
+                    && !isDiagonalConfirmed(centerXIndex, centerYIndex, -1, stateCount[2], stateCountTotal)) {
                 return false;
             }
         }
@@ -332,6 +277,70 @@
     }
 
     /**
+     * Recounts the five runs along one diagonal through (x, y). xStep is the change in x per row
+     * downward: 1 follows the up-left to down-right diagonal, -1 the up-right to down-left one.
+     */
+    private boolean isDiagonalConfirmed(int x, int y, int xStep, int maxCount, int stateCountTotal) {
+        BitMatrix bitMatrix = this.image;
+        int[] counts = resetCounts();
+        // offset starts at 0, so the center pixel itself is counted in slot 2 on the upward walk.
+        int offset = 0;
+        while (isInside(x - xStep * offset, y - offset) && bitMatrix.get(x - xStep * offset, y - offset)) {
+            counts[2] = counts[2] + 1;
+            offset++;
+        }
+        // Reaching an edge inside the center run rejects the candidate.
+        if (!isInside(x - xStep * offset, y - offset)) {
+            return false;
+        }
+        // Upward outer runs are rejected only once they exceed maxCount, while the downward ones
+        // are rejected once they reach it.
+        while (counts[1] <= maxCount && isInside(x - xStep * offset, y - offset)
+                && !bitMatrix.get(x - xStep * offset, y - offset)) {
+            counts[1] = counts[1] + 1;
+            offset++;
+        }
+        if (!isInside(x - xStep * offset, y - offset) || counts[1] > maxCount) {
+            return false;
+        }
+        while (counts[0] <= maxCount && isInside(x - xStep * offset, y - offset)
+                && bitMatrix.get(x - xStep * offset, y - offset)) {
+            counts[0] = counts[0] + 1;
+            offset++;
+        }
+        if (counts[0] > maxCount) {
+            return false;
+        }
+        // step starts at 1 because the center pixel was already counted on the upward walk.
+        int step = 1;
+        while (isInside(x + xStep * step, y + step) && bitMatrix.get(x + xStep * step, y + step)) {
+            counts[2] = counts[2] + 1;
+            step++;
+        }
+        if (!isInside(x + xStep * step, y + step)) {
+            return false;
+        }
+        while (counts[3] < maxCount && isInside(x + xStep * step, y + step)
+                && !bitMatrix.get(x + xStep * step, y + step)) {
+            counts[3] = counts[3] + 1;
+            step++;
+        }
+        if (!isInside(x + xStep * step, y + step) || counts[3] >= maxCount) {
+            return false;
+        }
+        while (counts[4] < maxCount && isInside(x + xStep * step, y + step)
+                && bitMatrix.get(x + xStep * step, y + step)) {
+            counts[4] = counts[4] + 1;
+            step++;
+        }
+        // The diagonal total may differ from the row total by just under twice that total: with a
+        // row total of 14, any diagonal total below 42 passes this test.
+        return counts[4] < maxCount
+                && Math.abs(counts[0] + counts[1] + counts[2] + counts[3] + counts[4] - stateCountTotal) < stateCountTotal * 2
+                && isFinderRatio(counts);
+    }
+
+    /**
      * Only points merged at least once (count >= 2) add to confirmedCount and totalModuleSize, and
      * at least three are needed.
      */
@@ -385,6 +394,11 @@
         return Math.abs(moduleSize - ((float) stateCount[0])) < maxVariance && Math.abs(moduleSize - ((float) stateCount[1])) < maxVariance && Math.abs((moduleSize * 3.0f) - ((float) stateCount[2])) < maxVariance * 3.0f && Math.abs(moduleSize - ((float) stateCount[3])) < maxVariance && Math.abs(moduleSize - ((float) stateCount[4])) < maxVariance;
     }
 
+    // Checks all four edges, since the two diagonals leave the image on different sides.
+    private boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < this.image.width && y < this.image.height;
+    }
+
     /**
      * Zeroes the shared scratch array in place and returns that same array, not a new one.
      */
